When a route card accepts approximate location and the user refuses location access, the tap does nothing and the screen cannot react. Whoever sets up the tap handler should be able to supply a response to that outcome. Existing setups must keep behaving as they do today.

With `allowApproximate` set, `onClick` acts on two results of `checkLocationPermission`. A grant with `LocationAccuracy.PRECISE` tracks the start and navigates, and a grant with `LocationAccuracy.APPROXIMATE` calls `onLocationUpgradeRequested`. Anything else falls off the end of the `if` chain, and the comment above it says so. The user who refuses gets no feedback, and the code that builds the listener has no way to learn that the tap came to nothing.

I want the creator of the listener to choose the response, so I add a last constructor parameter, `onLocationUnavailable`, of type `() -> Unit` with an empty default, and call it from a final `else`. The obvious alternative is to send a refusal to `onLocationUpgradeRequested` as well. However, that call answers a user who has already granted approximate access, and asking for an upgrade right after a refusal is probably the wrong message. It would also change the result for every listener that uses this flow. Recording analytics on refusal has the same drawback, whereas a handler can do that itself if it is wanted.

Take a result whose `type` is not `PERMISSION_GRANTED`. Under the present lines both conditions are false and nothing runs; under the new lines `onLocationUnavailable` runs once, and it does nothing unless one was supplied. A granted result with `APPROXIMATE` still reaches only `onLocationUpgradeRequested`. The `else` also catches a grant that reports neither accuracy, which is right, because that tap does not start a route either.

`RouteCardFactory` passes three positional arguments, so a defaulted parameter in last place leaves that call compiling. It also passes `false` for `allowApproximate`, so the parameter comment has to state that only the approximate flow uses the handler. The comment about dropped results becomes false and needs rewording. Tests should pin down that a refusal invokes the handler exactly once, that neither kind of grant invokes it, and that a refusal without a handler still has no effect.

@@ -15,18 +15,27 @@
 
 class LocationPermissionClickListener(private val allowApproximate: Boolean,
                                       private val fragment: RouteDrawerFragment,
-                                      private val locationPermissionRequester: PermissionRequester
+                                      private val locationPermissionRequester: PermissionRequester,
+                                      // Called when a tap ends without usable location access, so
+                                      // that the creator can explain why no route was started.
+                                      // Only the allowApproximate flow calls this; by default
+                                      // nothing happens.
+                                      private val onLocationUnavailable: () -> Unit = {}
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         if (allowApproximate) {
             // Precise access tracks a start from current location and navigates; approximate
-            // access asks for an upgrade; any other result is dropped without action.
+            // access asks for an upgrade; any other result is handed to onLocationUnavailable,
+            // without recording analytics here.
             fragment.locationPermissionManager.checkLocationPermission { permissionResult ->
                 if (permissionResult.type == PermissionStatus.PERMISSION_GRANTED && permissionResult.grantedAccuracy == LocationAccuracy.PRECISE) {
                     RouteDrawerFragment.getRouteDrawerViewModelFor(fragment).trackRouteStart(true, LocationSource.CURRENT_LOCATION)
                     RouteDrawerFragment.navigateToNavigation(fragment)
                 } else if (permissionResult.type == PermissionStatus.PERMISSION_GRANTED && permissionResult.grantedAccuracy == LocationAccuracy.APPROXIMATE) {
                     RouteDrawerFragment.onLocationUpgradeRequested(fragment)
+                } else {
+                    // A refusal, or a grant that reports neither accuracy.
+                    onLocationUnavailable()
                 }
             }
         } else {
